Every resource request with a URL is offered to the offline cache, and whatever the cache returns is what the web view gets. The app has no way to say that certain URLs must always come from their live source, so a page that needs current content can be handed a stored copy.

Let app code mark URLs as live by how they begin, and undo that later, while the app is running. Marked URLs should skip the offline cache and get the inherited handling. An empty marker should be refused with an exception. With nothing marked, requests must be answered as they are today.

The listener's URL overload starts with a null `resourceResponse` and goes straight into `offline.webOffline?.b(it)` for any non-null URL. Nothing in front of that lookup asks whether the cache should be consulted for this URL. If the cache has an answer, it is used. The only route to the inherited handling is for the cache to have no answer, and that depends on the cache contents rather than on a choice made by the app.

That is fine for static assets and awkward for anything that changes between cache updates. If a stored entry matches a URL whose content has to be current, the app can only change what is in the "interactive" cache, which is probably managed elsewhere. The extension already sits between the request and the cache, so this is the natural place for an exception list.

The next question is where the option lives. The web view setup code in this program passes `OfflineWebxExtension::class.java` rather than an instance, so the framework probably constructs the extension itself, and a constructor parameter would have nobody to fill it in. The constructor has to stay callable without arguments in any case. The companion object is already there and empty, and app code can reach it without holding an instance. The consequence is that the setting applies to every container, and I state that in the class comment.

I considered a single replaceable predicate from URL to Boolean. It is more flexible, but two features that each want to exclude something would overwrite each other, and a predicate that throws would need its own handling on the request path. A set of prefixes avoids both problems: `addLiveUrlPrefix` and `removeLiveUrlPrefix` work on independent entries, and matching is a plain `startsWith`. Clearing entries out of the cache would be the wrong tool, because it would also lose the stored copy for the time after the prefix is removed.

The check goes at the top of the URL overload. The file's header comment says that both request overloads reduce to the URL variant, so one check covers both. For a live URL the listener writes a log line saying that the cache was skipped, then returns `super.a(view, url)`. Without its own line, a skipped request would be hard to tell from a cache miss. Since the check comes before `offline.webOffline` is touched, a live URL does not trigger the lazy cache lookup either, and I add that to the comment on the lazy property.

Take a registered prefix P and a request for P followed by `score.json`, with a stored copy in the cache. Today `b` returns that copy and the web view shows it. With the new check, `isLiveUrl` returns true, `b` is never called, and the result is whatever `super.a` gives. A request for a URL that does not start with P makes `isLiveUrl` return false and reaches the same lookup as before. With no prefix registered, `any` on the empty set is false for every URL, so every request takes that path. A null URL fails the null test first and continues into the existing code.

Threads matter here. Android's WebView calls `shouldInterceptRequest` off the main thread, while app code will most likely register prefixes on the main thread. A `CopyOnWriteArraySet` suits a small set that is read on every request and rarely written: iteration works on a snapshot, so no lock is needed and a concurrent change cannot break the loop.

Some limits belong in the comments. The comparison is case-sensitive and uses the URL of the request itself, so marking a page does not mark the scripts or images that it loads from elsewhere. An empty prefix would match everything and silently switch the offline cache off, so `addLiveUrlPrefix` rejects it with an `IllegalArgumentException`. Removing one prefix leaves a URL live if another registered prefix still matches it.

A test should pin down that a cached URL is answered from the cache when no prefix is registered, that it goes to the inherited handling once a matching prefix is added, and that it is answered from the cache again after removal. It should also check that a non-matching URL is unaffected and that an empty prefix throws. Because the set is shared across the process, each test has to remove the prefixes it adds.

@@ -3,7 +3,8 @@
  * from the offline cache named "interactive", deferring to the inherited listener handling when
  * there is no answer. The extension registers OfflineInterceptor on the client. The interceptor
  * registers OfflineListener for shouldInterceptRequest, and both request overloads reduce to the
- * URL variant.
+ * URL variant. URLs that start with a prefix registered through addLiveUrlPrefix skip the offline
+ * cache and go straight to the inherited handling.
  */
 package com.bytedance.minddance.android.service.webx
 
@@ -16,7 +17,12 @@
 import com.bytedance.webx.a_2
 import com.bytedance.webx.core.webview.WebViewContainer
 import com.dallaren.android.log.LogDelegator
+import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * The extension is registered by class, so its settings live in the companion object and apply to
+ * every container.
+ */
 class OfflineWebxExtension(): a_2<WebViewContainer>(), com.bytedance.webx.e.a {
 
     override fun a(builder: a_2.a?) {
@@ -28,7 +34,7 @@
     class OfflineInterceptor(): a_2<Any>() {
         /**
          * Resolved once, on first use. If the manager or the cache is null, every request falls
-         * through to the inherited handling.
+         * through to the inherited handling. A request for a live URL does not count as a use.
          */
         private val offlineLazy: com.bytedance.ies.weboffline.a? by lazy {
             OfflinePreloadManager.get()?.getOfflineCache("interactive")
@@ -54,6 +60,12 @@
             }
 
             override fun a(view: WebView?, url: String?): WebResourceResponse? {
+                // Checked before the cache is touched, so a stored copy is never served for a
+                // live URL.
+                if (url != null && isLiveUrl(url)) {
+                    LogDelegator.d("offline","url=$url,live url,offline cache skipped")
+                    return super.a(view, url)
+                }
                 var resourceResponse: WebResourceResponse? = null
                 try {
                     resourceResponse = url?.let {
@@ -73,5 +85,33 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Read on the thread that calls shouldInterceptRequest, while prefixes can be registered
+         * from any other thread.
+         */
+        private val liveUrlPrefixes = CopyOnWriteArraySet<String>()
+
+        /**
+         * Keeps every URL that starts with [prefix] out of the offline cache, from the next
+         * request on. The comparison is case-sensitive and looks at the URL of the request itself,
+         * not at the page that makes it. An empty prefix is rejected.
+         */
+        fun addLiveUrlPrefix(prefix: String) {
+            require(prefix.isNotEmpty()) { "An empty prefix would match every URL" }
+            liveUrlPrefixes.add(prefix)
+        }
+
+        /**
+         * Undoes [addLiveUrlPrefix] for the same [prefix]. A URL stays live as long as another
+         * registered prefix matches it.
+         */
+        fun removeLiveUrlPrefix(prefix: String) {
+            liveUrlPrefixes.remove(prefix)
+        }
+
+        private fun isLiveUrl(url: String): Boolean {
+            return liveUrlPrefixes.any { url.startsWith(it) }
+        }
+    }
 }
